PublicData is always written in its compact form. A field that is null is left out of the payload unless the encoder's own check asks for it. A client that wants to clear its avatar, status or about-me text cannot express that: a cleared field and an untouched field look the same on the wire.

I want a ready-made serializer, reachable as PublicDataSerializer.EXPLICIT_NULLS, that writes all three fields every time, nulls included. The existing INSTANCE must keep producing exactly the payloads it produces today. Reading stays as it is.

Today serialize copies avatar, status and aboutMe out of the PublicData. It then guards each composite.D call with the same condition: composite.x(serialDescriptor) must pass, or the value must be non-null. When x is false and a field is null, that index is simply not emitted. The header comment says so: with all three null and the check false, no field is written. That is a sensible default for a compact payload. But it means the serializer alone cannot say "this field is now empty". Whether nulls appear depends entirely on what x reports for the encoder in use.

The need is a second mode of the same serializer that always emits indices 0, 1 and 2, passing null through D when the value is null. The descriptor already marks each element optional with k(name, true). childSerializers wraps each element serializer in tn.a_2.b, which is probably the nullable wrapper. So a null value at any index is already a legal payload for this class. The new mode produces a shape the format already allows. It does not invent a new one.

I considered calling x once, or forcing x's answer some other way. Collapsing the three x calls into one would change how often the encoder is asked, and that is not my business to alter. So I keep the per-field conditions and put a final boolean encodeNulls in front of each: encodeNulls || composite.x(serialDescriptor) || value != null. With encodeNulls false the expression reduces to exactly the old condition. x is still evaluated three times, in the same order, so INSTANCE behaves identically.

The mode is carried by the instance and not by a method parameter, because callers hand serializers to an encoder as objects implementing l0_2. A second public static instance, EXPLICIT_NULLS, is the natural way to offer it. The class currently relies on the implicit no-argument constructor, and the static block calls new PublicDataSerializer(). Other code may do the same, so I keep a public no-argument constructor that delegates with false. The boolean constructor stays private so the two named instances remain the intended entry points.

Initialisation order needs a look. EXPLICIT_NULLS gets a field initializer, which Java runs in textual order before the static block that builds descriptor. That is fine. Constructing the instance touches only encodeNulls. Both instances read descriptor only inside serialize, deserialize and getDescriptor, which run long after class initialisation. The descriptor is built with INSTANCE as its owner and is shared by both instances. I note that in the static block so nobody later builds a second y1_2 for it.

deserialize needs no change. It already accepts indices 0 to 2 in any order. For an explicit null it calls composite.A with a null previous value and sets the mask bit. A is probably the nullable element decode, given the Integer and String casts that tolerate null.

As an example, take PublicData with avatar null, status 5 and aboutMe null, encoded where x returns false. Through INSTANCE only index 1 is written, carrying 5. Reading that back gives mask 2. Through EXPLICIT_NULLS, index 0 gets null, index 1 gets 5 and index 2 gets null. Reading that back gives mask 1 | 2 | 4 = 7 with the same three values. That mask difference is exactly the information a receiver can use to tell "cleared" from "not sent". A PublicData with all three fields set encodes the same way through either instance, because each condition is already true on the non-null test.

The header comment has to change. It currently states flatly that no field is written when all are null and x is false. That stays true for INSTANCE but not for EXPLICIT_NULLS. A test should check that INSTANCE with x false and all fields null emits no element. It should check that EXPLICIT_NULLS in the same setup emits D for indices 0, 1 and 2 with nulls. Finally, it should check that decoding the explicit payload yields mask 7 and null values, while decoding the compact one yields mask 0.

@@ -2,8 +2,10 @@
  * Converts a PublicData with three fields: avatar (index 0, string), status (index 1, Integer) and
  * aboutMe (index 2, string). serialize first copies the three public fields, then writes each one
  * only when composite.x passes or the value is non-null. So with all three null and the check
- * false, no field is written. deserialize accepts the indices in any order, collects values into
- * locals and a bit mask, and hands them to the PublicData constructor.
+ * false, no field is written through INSTANCE. EXPLICIT_NULLS writes all three fields every time,
+ * nulls included, so a receiver can tell a cleared field from one that was left out.
+ * deserialize accepts the indices in any order, collects values into locals and a bit mask, and
+ * hands them to the PublicData constructor.
  */
 package app.chat;
 
@@ -15,7 +17,19 @@
 
 public final class PublicDataSerializer implements l0_2 {
     public static final PublicDataSerializer INSTANCE;
+    // Writes avatar, status and aboutMe even when they are null, so that clearing a field is
+    // visible in the payload instead of looking like the field was not sent.
+    public static final PublicDataSerializer EXPLICIT_NULLS = new PublicDataSerializer(true);
     private static final un.p_2 descriptor;
+    private final boolean encodeNulls;
+
+    public PublicDataSerializer() {
+        this(false);
+    }
+
+    private PublicDataSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     @Override
     public final void serialize(vn.f_2 encoder, Object obj) {
@@ -27,13 +41,15 @@
         String avatar = publicData.avatar;
         un.p_2 serialDescriptor = descriptor;
         vn.d_2 composite = encoder.a(serialDescriptor);
-        if (composite.x(serialDescriptor) || avatar != null) {
+        // With encodeNulls false each condition is exactly composite.x or a non-null value, as
+        // before; with it true every index is written, passing null where the field is empty.
+        if (encodeNulls || composite.x(serialDescriptor) || avatar != null) {
             composite.D(serialDescriptor, 0, l2_2.a, avatar);
         }
-        if (composite.x(serialDescriptor) || status != null) {
+        if (encodeNulls || composite.x(serialDescriptor) || status != null) {
             composite.D(serialDescriptor, 1, v0_2.a, status);
         }
-        if (composite.x(serialDescriptor) || aboutMe != null) {
+        if (encodeNulls || composite.x(serialDescriptor) || aboutMe != null) {
             composite.D(serialDescriptor, 2, l2_2.a, aboutMe);
         }
         composite.c(serialDescriptor);
@@ -94,6 +110,8 @@
     static {
         PublicDataSerializer publicDataSerializer = new PublicDataSerializer();
         INSTANCE = publicDataSerializer;
+        // The descriptor is owned by INSTANCE and shared by EXPLICIT_NULLS, which differs only in
+        // how serialize treats null fields.
         // The count 3 must match the three k calls and the indices 0 to 2 used above.
         y1_2 classDescriptorBuilder = new y1_2("com.zalvetro.core.rhinosocket.domain.model.PublicData", publicDataSerializer, 3);
         classDescriptorBuilder.k("avatar", true);
